Whole-file encryption and decryption decide how many bytes to process from a single available() call made right after the file is opened. That number is only an estimate and can never exceed what an int holds, so a large file can be cut short while still reported as a success. A file whose length changes after opening can also break the loop with a negative read. The class should instead process its input until the data actually ends. It should also offer the same encryption and decryption for caller-owned streams, so callers do not need temporary files.

Today chiperFile opens the source and target with Files.newInputStream and Files.newOutputStream. It asks the input stream for available() once and stores the answer in an int called len. It then loops while i < len. While more than a buffer's worth remains, it reads into the 100000-byte buffer and calls update. Otherwise it reads up to len - i bytes and calls doFinal on them. An extra branch calls doFinal() with no input when len is 0. The rest of the method relies on that one number being the exact size of the file.

That reliance is the weak spot. By the InputStream contract, available() is an estimate of what can be read without blocking, not a promise of the total length. Its return type is int, so whatever it reports is capped at Integer.MAX_VALUE, which is 2147483647. Take a source file of 3000000000 bytes. At best len is 2147483647, so the loop runs update on full buffers and doFinal on the tail of those 2147483647 bytes, then stops. The remaining bytes never reach the cipher, the target holds a truncated result, SUCCESS is logged, and encryptFile returns true. The caller has no clue anything went wrong. A decrypted archive produced this way in the job path would be silently incomplete.

The file can also change between available() and the reads. If it shrinks, read returns -1. The loop passes j = -1 straight into update(buf, 0, -1) or doFinal(buf, 0, -1), which throws. The comment above the loop also admits that a short read is possible and "only adds a loop pass". In that case the update branch hands the cipher fewer bytes than a full buffer. Cipher.update is documented to return null when a block cipher is given too little input to complete a block, and outStream.write(null) would then fail with a NullPointerException. On the default file system these cases are probably rare, but nothing in the code rules them out.

The fix that follows from the code itself is to stop asking how big the input is and simply read until read returns -1. Every chunk goes through update, and doFinal() runs exactly once after the end of the stream. For block ciphers this yields the same bytes as the present scheme. Concatenating update outputs with a final no-argument doFinal gives the same result as feeding the last chunk to doFinal directly. The existing loop already mixes update and doFinal on one cipher object, so nothing here is new to the parent's cipher. The running count becomes a long, so no size limit is left.

An alternative would be to keep the present loop and take the length from Files.size(sourcePath) as a long. I prefer reading to end of stream. It still fails if the file changes size while open, it would keep the awkward split between the update branch and the doFinal branch, and it only works for paths. I also want a stream-based entry point, and an arbitrary InputStream has no size to ask for. A loop driven by the stream's own end serves both cases.

That brings in the feature. Several places in the program encrypt or decrypt a file by name, and a zip is built and then written through encryptFile. A caller holding data in memory or in another stream today has to write a temporary file first. I will add public encryptStream and decryptStream methods. Each takes an InputStream and an OutputStream that belong to the caller and returns the number of bytes read from the input as a long. Neither stream is closed, because the caller opened them. The output is flushed at the end, so a buffered wrapper does not hold back the last block.

The loop itself becomes a private chiperStream(Cipher, InputStream, OutputStream) that both the file path and the stream path call. chiperFile keeps everything around it unchanged: the null check on both paths, the ".enc" suffix when source and target are equal, the START, SUCCESS and FAIL messages with the same pattern and levels, and the try-with-resources that closes both files. Only the body inside the try shrinks to a single call. For the caller-owned streams, a second private helper does the null check, logs START and SUCCESS at info and FAIL at debug like the file path, logs the exception at error, and rethrows. Those messages say "stream" instead of file names, since there are none.

Fetching the cipher is the other duplicated piece. encryptFile and decryptFile each carry the same try block with "get encypt cipher..." or "get decypt cipher..." messages. The new stream methods would need it twice more. I will fold it into one private prepareChiper(boolean). It builds the same three messages from "encypt" or "decypt", keeping the existing spelling so the log text stays byte for byte the same. It also calls super.getEncryptCipher() or super.getDecryptCipher() exactly as before. encryptFile and decryptFile keep their signatures and still pass "encrypt" and "decypt" to chiperFile. A failure to build the cipher is still logged and rethrown before chiperFile runs, so no target file is created. The comment saying so moves into the helper.

On edge cases: an empty input still ends in one doFinal() call, so the empty-file result is unchanged. Previously the len == 0 branch did this; now the loop simply never runs before the final call. A read cannot return 0 with a non-empty buffer; it blocks until at least one byte or the end. So update never sees a zero-length chunk. The null check on update's result covers the case where a short chunk leaves a block incomplete. doFinal() always returns a buffer, so its result is written as before. For the stream methods, the cipher is obtained while the arguments are evaluated, so a null stream is reported only after a valid cipher exists. That costs nothing and matches the order in which the file path builds its cipher before checking paths.

As a concrete comparison, take a 250000-byte file where each read fills what it is asked for. Today: update on 100000, update on 100000, doFinal on 50000. Afterwards: update on 100000, update on 100000, update on 50000, then a read returning -1 and doFinal() with no input. The ciphertext bytes are the same and encryptFile still returns true. For the 3000000000-byte file, the new loop keeps reading past 2147483647 and ends with the full length counted in the long. If the file loses its last bytes while open, the loop just sees -1 earlier and finishes, instead of passing -1 to the cipher.

Everything the rest of the program uses stays as it is. The constructor, getSecretKeyHex, and the signatures and return values of encryptFile and decryptFile do not change. The command line, job and test callers that encrypt or decrypt files therefore compile and behave the same. The class header and the chiperFile comment both describe the file streaming, so I will update them. The header will mention the stream methods and say that input is read to its end. The long comment that walks through available() and the update/doFinal split would become false, so it goes. An equivalent explanation moves to chiperStream with the new sequence for the 250000-byte example.

A test should pin down several things. Encrypting then decrypting a file larger than one buffer, such as 250000 bytes, returns the original bytes. An empty file round-trips to an empty file. encryptStream on a ByteArrayInputStream produces exactly the bytes encryptFile writes for a file with the same content under the same passphrase, and decryptStream reverses it. The returned count equals the input length. The caller's output stream is still usable after the call. Feeding an input stream that deliberately returns short reads of a few bytes should still round-trip, which exercises the null result from update. A test that stubs available() to return 0 on a non-empty stream would show the old failure mode being gone.

@@ -3,7 +3,8 @@
  * runs init, which derives the key into the inherited secretKey field. init then fills
  * serviceMark, currentEnv and ivValueBase64 and registers BouncyCastle. encryptFile and
  * decryptFile take a cipher from the AEncryptionService parent and stream the file through the
- * shared chiperFile.
+ * shared chiperFile; encryptStream and decryptStream do the same for caller-owned streams. Both
+ * paths read their input until the end of the stream, so the size of the data is never guessed.
  */
 package gov.zenlalix.einvoice.tky.util;
 
@@ -94,40 +95,57 @@
 
     public boolean encryptFile(String sourceFile, String targetFile) throws Exception{
         // 1 init cipher
-        Cipher encryptChiper;
-        try{
-            log.info("get encypt cipher...");
-            // A failure to build the cipher is logged and rethrown, so no target file is created.
-            encryptChiper = super.getEncryptCipher();
-            log.info("get encypt cipher...OK");
-        } catch (Exception e) { 
-            log.info("get encypt cipher...error");
-            log.error(String.valueOf(e));
-            throw e;
-        }
+        Cipher encryptChiper = prepareChiper(true);
         // 2 chiper data
         return chiperFile(encryptChiper,"encrypt",sourceFile,targetFile);
     }
 
     public boolean decryptFile(String sourceFile, String targetFile) throws Exception{
         // 1 init cipher
-        Cipher decryptChiper;
-        try{
-            log.info("get decypt cipher...");
-            decryptChiper = super.getDecryptCipher();
-            log.info("get decypt cipher...OK");
-        } catch (Exception e) { 
-            log.info("get decypt cipher...error");
-            log.error(String.valueOf(e));
-            throw e;
-        }
+        Cipher decryptChiper = prepareChiper(false);
         // 2 chiper data
         return chiperFile(decryptChiper,"decypt",sourceFile,targetFile);
     }
+
+    /**
+     * Encrypts everything readable from inStream into outStream with the derived key. Both
+     * streams belong to the caller and stay open; outStream is flushed. Returns the number of
+     * bytes read from inStream.
+     */
+    public long encryptStream(InputStream inStream, OutputStream outStream) throws Exception{
+        return chiperCallerStreams(prepareChiper(true), "encrypt", inStream, outStream);
+    }
+
+    /**
+     * Decrypts everything readable from inStream into outStream with the derived key. Both
+     * streams belong to the caller and stay open; outStream is flushed. Returns the number of
+     * bytes read from inStream.
+     */
+    public long decryptStream(InputStream inStream, OutputStream outStream) throws Exception{
+        return chiperCallerStreams(prepareChiper(false), "decypt", inStream, outStream);
+    }
+
+    /**
+     * Gets the encrypt or decrypt cipher from the parent, logging each step.
+     */
+    private Cipher prepareChiper(boolean encrypt) throws Exception{
+        String forLogger = encrypt ? "encypt" : "decypt";
+        try{
+            log.info("get "+forLogger+" cipher...");
+            // A failure to build the cipher is logged and rethrown, so no target file is created.
+            Cipher chiper = encrypt ? super.getEncryptCipher() : super.getDecryptCipher();
+            log.info("get "+forLogger+" cipher...OK");
+            return chiper;
+        } catch (Exception e) { 
+            log.info("get "+forLogger+" cipher...error");
+            log.error(String.valueOf(e));
+            throw e;
+        }
+    }
     
     /** 
-    * Shared part of encrypt/decrypt: streams the source file through the cipher
-    * into the target file; if both paths are equal, ".enc" is appended to the target.
+    * Shared part of encryptFile/decryptFile: streams the whole source file through the
+    * cipher into the target file; if both paths are equal, ".enc" is appended to the target.
     */
     private boolean chiperFile(Cipher chiper, String forLogger, String sourceFile, String targetFile) throws Exception{
         // Checked before any stream is opened, so nothing is written when a path is null.
@@ -154,34 +172,9 @@
         try(final InputStream inStream = Files.newInputStream(sourcePath);
             final OutputStream outStream = Files.newOutputStream(targetPath)){
             
-            // The byte count to process is taken once, from available() right after the file is
-            // opened.
-            int len = inStream.available();
-            // A 100000-byte buffer.
-            byte[] buf = new byte[0x186a0];
-            int i = 0;
-            while (i < len) {
-                int j;
-                // While more than a full buffer remains, chunks go through update and the rest
-                // goes through doFinal. For 250000 bytes, update runs on 100000, update on 100000,
-                // then doFinal on the last 50000. i advances by what read returned, so a short
-                // read only adds a loop pass.
-                if (len - i > buf.length) {
-                    j = inStream.read(buf);
-                    byte[] enc = chiper.update(buf, 0, j);
-                    outStream.write(enc);
-                } else {
-                    j = inStream.read(buf, 0, len - i);
-                    byte[] enc = chiper.doFinal(buf, 0, j);
-                    outStream.write(enc);
-                }
-                i += j;
-            }
-            // An empty file skips the loop, so doFinal is called here to finish the cipher and
-            // write whatever it yields for no input.
-            if (len == 0) {
-                outStream.write(chiper.doFinal());
-            }
+            // The whole file goes through the cipher until read reports its end; how much data
+            // there is never comes from available().
+            chiperStream(chiper, inStream, outStream);
             
             msg = String.format(msgPattern, forLogger, sourceFile,targetFilePath,"SUCCESS");
             log.info(msg);
@@ -196,4 +189,50 @@
         // Returns true on success; every failure ends in an exception instead.
         return true;
     }
+
+    /**
+     * Shared part of encryptStream/decryptStream: checks and logs around chiperStream for
+     * streams the caller opened and will close.
+     */
+    private long chiperCallerStreams(Cipher chiper, String forLogger, InputStream inStream, OutputStream outStream) throws Exception{
+        if(inStream == null || outStream == null){
+            throw new IOException("inStream or outStream is null.");
+        }
+        log.info(forLogger+" stream - START");
+        try{
+            long total = chiperStream(chiper, inStream, outStream);
+            log.info(forLogger+" stream - SUCCESS ("+total+" bytes read)");
+            return total;
+        }catch(Exception e){
+            log.debug(forLogger+" stream - FAIL");
+            log.error(String.valueOf(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Pushes everything in inStream through the cipher into outStream. Every chunk read goes
+     * through update and doFinal runs once after read returns -1. For 250000 bytes, update runs
+     * on 100000, 100000 and 50000, then doFinal on nothing. The count is a long, so no size
+     * limit applies, and an empty input still reaches doFinal. Neither stream is closed here.
+     * Returns the number of bytes read from inStream.
+     */
+    private long chiperStream(Cipher chiper, InputStream inStream, OutputStream outStream) throws Exception{
+        // A 100000-byte buffer.
+        byte[] buf = new byte[0x186a0];
+        long total = 0;
+        int j;
+        while ((j = inStream.read(buf)) != -1) {
+            // update returns null while a block cipher is still collecting a full block, which a
+            // short read can cause; there is nothing to write then.
+            byte[] enc = chiper.update(buf, 0, j);
+            if (enc != null) {
+                outStream.write(enc);
+            }
+            total += j;
+        }
+        outStream.write(chiper.doFinal());
+        outStream.flush();
+        return total;
+    }
 }
